In the directory filter sheet, the button that applies the filter can be tapped even when the switch still matches the filter the sheet opened with. The delegate is then told about a filter change that never happened. The button should be available only while the switch differs from that filter, so users can see whether there is anything to apply. An unchanged filter should no longer reach the delegate.

In `onViewCreated` the switch starts from `directoryFilter.followingSearch`, and the click listener on `thirdView` always calls `delegate.onFilterChanged` with a copy of the filter carrying the switch's state. Nothing compares that state with the value the sheet started from. The button therefore looks equally useful whether or not the user has changed anything, and a method named `onFilterChanged` is called when nothing has changed. The delegate probably reloads its results at that point, which would be wasted work.

Take a filter with `followingSearch = true`. Today the switch opens on, and tapping the `thirdView` button straight away sends a copy that also has `followingSearch = true`. With the new rule the button's enabled state is `true != true`, so it opens disabled and that tap does nothing. Once the user turns the switch off, `false != true` enables the button, and tapping it sends `followingSearch = false` and dismisses the sheet as before. Turning the switch back on disables the button again. A filter with `followingSearch = false` behaves as the mirror image.

I could leave the button enabled and skip the delegate call inside its click listener when the values match. That would stop the empty callback, but the user would still get no hint that there is nothing to apply. Disabling the button covers both needs. The comparison goes in one small helper, used for the initial state and for every later change, so the two cannot drift apart.

The existing click listener on the switch looks like a convenient place to update the button, but it is the wrong one. A `SwitchMaterial` can also be dragged, and a drag changes the checked state without going through a click. A checked-change listener fires for taps, drags and changes made from code, including a restored view state. I keep the click listener as it is, so a tap still calls `viewModel.refresh()`. A switch holds only one checked-change listener, so it still has to be checked that no other code sets one on this switch. I set the button's initial state explicitly, because the listener is attached after the switch gets its first value and does not fire for it.

The caller that opens the sheet passes its view model's filter and itself as the delegate, and that construction stays valid. What it will notice is that it no longer receives a callback for an unchanged filter; closing the sheet without applying remains the job of the `secondView` button. The header comment describes the buttons, so it has to mention the new condition. A test should open the sheet with each value of `followingSearch`, expect the button disabled, toggle once and expect it enabled, then toggle back and expect it disabled. It should also check that applying a real change calls the delegate once with the new value. Whether the button's styling makes the disabled state obvious is worth checking on a device.

@@ -3,8 +3,8 @@
  * inflates the layout, looks up the three views and stores them in binding, and throws if any of
  * them is missing. onViewCreated then sets the switch from the filter and wires up the buttons.
  * One button only closes the sheet. The other sends the delegate a copy of the filter with the
- * switch's current state, then closes. Tapping the switch calls refresh on the sheet's own view
- * model.
+ * switch's current state, then closes; it is enabled only while the switch differs from the filter
+ * the sheet was opened with. Tapping the switch calls refresh on the sheet's own view model.
  */
 package app.directory
 
@@ -79,16 +79,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Enables [applyButton] only while [switchOn] differs from the filter the sheet was opened
+     * with, so the delegate is not told about a change that never happened.
+     */
+    private fun updateApplyButton(applyButton: Button, switchOn: Boolean) {
+        applyButton.isEnabled = switchOn != directoryFilter.followingSearch
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding
         val switch = b.fourthView as SwitchMaterial
+        val applyButton = b.thirdView as Button
         switch.isChecked = directoryFilter.followingSearch
+        updateApplyButton(applyButton, switch.isChecked)
+        // Not done in the click listener below: dragging the switch changes it without a click.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            updateApplyButton(applyButton, isChecked)
+        }
         switch.setOnClickListener {
             viewModel.refresh()
         }
         (b.secondView as Button).setOnClickListener { dismiss() }
-        (b.thirdView as Button).setOnClickListener {
+        applyButton.setOnClickListener {
             // Reads the switch when the button is tapped and sends a copy, so directoryFilter
             // itself never changes; the delegate is told before the sheet is dismissed.
             delegate.onFilterChanged(
